Returning to the gun list repeats work that should happen once per view. Each onResume starts another collection of the view model's backPressed flow while earlier ones keep running, so after several resumes one back press is handled several times. Each resume also makes the banner container visible again and requests a new banner.

A back press should be handled once, however often the screen has been resumed, and resuming must not handle an earlier one again. The banner should be shown and requested once per created view, and a recreated view should start afresh. The banner preference should still be honoured if it is switched on later.

The problem is a mismatch of lifetimes. The class comment says that onResume shows the banner and collects backPressed, and the code does both without checking whether it has done so before. The coroutine, however, is launched in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed. A fragment can pause and resume many times while it keeps the same view, so work that starts on resume but ends with the view accumulates.

The flow collection is the more serious half. Every resume runs launch and builds a new GunListLoadingCoroutine, and nothing keeps the returned Job, so no later code can tell that a collector is already running. GunListLoadingCoroutine is a FlowCollector<Boolean>, and every live instance is probably served every value, as is usual for a hot flow exposed by a view model. One back press is then handled as many times as there are collectors.

Take a view that is resumed three times, for example because the user twice leaves for another app and comes back. Under the present lines three coroutines are collecting by then, and a single true emitted by backPressed reaches three GunListLoadingCoroutine instances. Under the new lines the first resume starts one collector, the second and third find its Job active and return, and the same true reaches one instance.

There is a second effect if backPressed keeps its latest value, as a StateFlow does. A fresh collector then receives that stored value at once, so merely resuming could handle an old back press again. Keeping the first collector alive avoids this too, because no new subscription happens on a later resume. I have not confirmed the flow's type, but the fix is right for either kind of hot flow.

The banner half has the same cause. When list_banner_collapse_ads is true, each resume sets adContainerView to VISIBLE, creates an AppServiceHelper and calls loadAd with the same flAdPlaceholder and loadingContainer. Three resumes therefore make three requests for one placeholder. The collapse button probably hides or shrinks that container, in which case the next resume also overrides what the user has just chosen.

The obvious alternative for the flow is to launch it from onViewCreated, which runs once per view. I decide against that because lifecycleScope dispatches immediately on the main thread, so a stored value could be handled before the fragment is resumed. Today the handler never starts before the first resume, and it receives both the activity and the fragment, so it may well rely on a resumed screen. Starting on the first resume keeps that timing.

Another option is to cancel the previous Job on each resume and launch a new one. That also leaves a single collector, but it can interrupt GunListLoadingCoroutine in the middle of a suspended emit. If that handler waits for something that pauses the screen, the resume that follows would cancel the rest of its work. It would also bring back the repeated delivery of a stored value. Collecting only while resumed, for example with repeatOnLifecycle, has the same two drawbacks, so I prefer to leave a running collector alone.

So I keep the Job in backPressedJob, and collectBackPressedOnce returns early when that Job is active. I choose isActive over a plain flag because it follows the coroutine's real state. When the view is destroyed, its scope cancels the Job, so the first resume of the next view finds it inactive and launches in the new viewLifecycleOwner. If the collection ever ends by itself, the next resume can start it again, and no manual reset is needed.

The banner has no such handle, since nothing is kept from the loadAd call, so it needs a flag of its own. bannerRequested is set just before the container is shown and the request is made, and onViewCreated sets it back to false. onViewCreated runs before the first resume of every new view, so a recreated view, whose placeholder is probably new and empty, gets its own banner. Without that reset, a fragment instance whose view is recreated would show no banner at all.

The position of the flag matters when the preference changes. Suppose list_banner_collapse_ads is stored as false on the first resume and as true before the second. The present lines skip the banner the first time and load it the second time. In the new lines the preference is read before bannerRequested is set, so the first resume returns with the flag still false, and the second resume requests the banner. If I set the flag first, a disabled banner would stay off for the whole life of the view.

One consequence deserves to be stated plainly. Today a banner that fails to load is requested again on the next resume, simply because every resume requests one. With one request per view that accidental retry disappears, and a new request needs a new view. I accept this, because the call here gives me no result to inspect, and guessing from the placeholder's children would depend on what the layout and AppServiceHelper put there. Whether AppServiceHelper retries by itself still has to be checked.

Everything passed to the collaborators stays as it is. AppServiceHelper gets the same two strings, collapseMode still comes from list_collapse_banner_mode with false as its default, and loadAd receives the same four arguments. GunListLoadingCoroutine still receives the activity and this fragment. The new members are private, and GunListActivity creates the fragment with its no-argument constructor, which is unaffected. Native preloading is not part of this problem, so it stays a per-resume step. The class comment has to change, though, because it describes banner and collection as something every resume does.

A test should drive the fragment through a resume, a pause and a second resume on one view, emit a single true from backPressed, and check that it is handled once. It should also count banner requests and expect one after both resumes. Setting adContainerView to GONE between the resumes and checking that it is still GONE afterwards would pin down the visibility part.

Two further cases guard the conditions themselves. One destroys and recreates the view on the same fragment instance, then expects a second banner request and exactly one live collector, which covers both the reset in onViewCreated and the isActive check. The other starts with list_banner_collapse_ads false, switches it to true and resumes again, expecting no request at first and one afterwards. These fail if someone later moves the flag assignment above the preference check or drops the reset.

@@ -3,7 +3,9 @@
  * inflates the layout and stops at once with a NullPointerException naming the first required view
  * it cannot find. onViewCreated takes the activity-scoped BombListViewModel, builds the gun list
  * and hands it to an ItemAdapter. onResume then shows the banner, may preload native ads, and
- * collects the view model's backPressed flow. That flow collection dereferences viewModel with !!,
+ * collects the view model's backPressed flow. The banner request and the flow collection belong to
+ * the view, so they are started at most once per view, however often the fragment is resumed;
+ * only the native preload is repeated. The flow collection dereferences viewModel with !!,
  * so it relies on onViewCreated having run first. Both lifecycle methods return early when the
  * fragment is not added.
  */
@@ -30,6 +32,7 @@
 import app.ui.binding.GunListBinding
 import viewmodel.BombListViewModel
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import talralin.ui.GunListLoadingCoroutine
 import time.bomb.simulator.pranksounds.R
@@ -79,6 +82,18 @@
     var adapter: ItemAdapter? = null
 
     /**
+     * True once the banner has been requested for the current view. onViewCreated resets it, since
+     * a new view needs a banner of its own.
+     */
+    private var bannerRequested = false
+
+    /**
+     * The running collection of backPressed. It is launched in the view's scope, so it becomes
+     * inactive when that view is destroyed and needs no reset of its own.
+     */
+    private var backPressedJob: Job? = null
+
+    /**
      * Returns null once the fragment is detached, which lets the lifecycle methods bail out. While
      * the fragment is attached, the cast throws if the host is not a GunListActivity.
      */
@@ -95,21 +110,8 @@
         val activity = bombListActivity ?: return
 
         // ----------------------- banner ad ------------------------------------------------------
-        val isCollapseEnable =
-            PreferenceHolder.preferences.getBoolean("list_banner_collapse_ads", true)
-        // The preference defaults to true, so the banner container is shown unless the flag has
-        // been stored as false.
-        if (isCollapseEnable) {
-            binding?.adContainerView?.visibility = View.VISIBLE
-            val adService = AppServiceHelper(
-                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                "GunListBanner"
-            )
-            // Defaults to false when the key has never been written.
-            val collapseMode =
-                PreferenceHolder.preferences.getBoolean("list_collapse_banner_mode", false)
-            adService.loadAd(activity, collapseMode, binding!!.flAdPlaceholder, binding!!.loadingContainer)
-        }
+        // Later resumes of the same view keep the banner as it is.
+        requestBannerOnce(activity)
 
 
         // ..................NATIVE.....................................
@@ -120,9 +122,9 @@
         }
 
 
-        // The coroutine is tied to viewLifecycleOwner, so it is cancelled when the view is
-        // destroyed. GunListLoadingCoroutine receives both the activity and this fragment.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel!!.backPressed.collect(GunListLoadingCoroutine(activity = activity, listFragment = this@GunListFragment)) }
+        // Started on the first resume rather than in onViewCreated, so that no value is handled
+        // before the fragment is resumed for the first time.
+        collectBackPressedOnce(activity)
     }
 
 
@@ -167,6 +169,51 @@
         // fragment and the value 9.
         binding!!.listBannerCollapseButton.setOnClickListener(ButtonClickListener(this,9))
 
+        // This view has not requested its banner yet; the first onResume after this does so.
+        bannerRequested = false
+    }
+
+    /**
+     * Shows the banner container and requests the banner, unless that has already been done for the
+     * current view. A disabled preference does not count as a request, so a flag that is switched
+     * on later still takes effect on the next resume.
+     */
+    private fun requestBannerOnce(activity: GunListActivity) {
+        if (bannerRequested) return
+
+        // The preference defaults to true, so the banner container is shown unless the flag has
+        // been stored as false.
+        val isCollapseEnable =
+            PreferenceHolder.preferences.getBoolean("list_banner_collapse_ads", true)
+        if (!isCollapseEnable) return
+
+        bannerRequested = true
+        binding?.adContainerView?.visibility = View.VISIBLE
+        val adService = AppServiceHelper(
+            "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+            "GunListBanner"
+        )
+        // Defaults to false when the key has never been written.
+        val collapseMode =
+            PreferenceHolder.preferences.getBoolean("list_collapse_banner_mode", false)
+        adService.loadAd(activity, collapseMode, binding!!.flAdPlaceholder, binding!!.loadingContainer)
+    }
+
+    /**
+     * Starts collecting backPressed unless a collection is already running, so each value is
+     * handled by a single collector. A running collection is left alone instead of being
+     * restarted, because a restart could interrupt a value that is still being handled.
+     */
+    private fun collectBackPressedOnce(activity: GunListActivity) {
+        if (backPressedJob?.isActive == true) return
+
+        // The coroutine is tied to viewLifecycleOwner, so it is cancelled when the view is
+        // destroyed. GunListLoadingCoroutine receives both the activity and this fragment.
+        val collector = GunListLoadingCoroutine(activity = activity, listFragment = this)
+        backPressedJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel!!.backPressed.collect(collector)
+        }
+
     }
 
 
